The file tests check that a saved sheet comes back with its lines, options, axis range and table rows. They never check that it comes back on the right tab. The example test shows that a sheet opens on either the 2D or the 3D tab, depending on the file. Nothing, though, confirms that a sheet the user saves reopens on the tab it was saved from. That gap matters: a sheet that reopens on the wrong tab would draw its lines in the wrong view. Please cover this for every graph tab, so that it cannot regress unnoticed.

The round-trip test selects tab 0, the 2D sheet, and types two lines. It changes a thickness, an axis start and a table row, then saves. It clears the sheet, reopens the file and checks each value. It never checks which tab the reopened sheet lands on, and it only ever saves from tab 0. The example test does check `mainPanel().is3D()` after opening, and examples named with a trailing 2d must open on 2D. So the file format evidently records the sheet kind, but only for bundled examples. Nothing covers the path where a user saves from a tab and opens the result again.

I want a case that saves from each graph tab in turn and checks that the reopened sheet is on the same kind of tab. I do not want to hard-code that tab 1 is 3D. The existing comment only pins tab 0 as the 2D sheet. Instead, I count the tabs with `graphTabPane.getTabs().size()`, select each index, and record `is3D()` as it is on that tab. After the reopen, that recorded value is the expectation. The check then stays correct if tabs are reordered or added, as long as each one is either 2D or 3D.

A reopen check is meaningless if the window simply stays on the tab it was already showing. `cleanSheet` calls `newFile(true)`, which probably does not move the tab selection, so a bare clear-then-open could pass even if the file ignored the tab. Before opening, I therefore move the selection to some other tab: the last tab when the save came from tab 0, otherwise tab 0. With at least a 2D and a 3D tab present, that puts the window on the opposite kind of sheet in at least the 2D and 3D cases. Opening the file must then move it back.

The clear and open sequence is the same thing the round-trip test does inline with `cleanSheet(); mainPanel().openFile(file, true); waitForDraw();`. I fold it into one instance helper, `reopen(file, tab)`. The round-trip test calls it with tab 0, the tab it saved from, so its behaviour does not change. Its comment about clearing between save and open moves onto the helper, where it still holds. The helper stays an instance method because `cleanSheet` is one.

There is one trap in the loop. `type` writes into the last panel. After the first iteration's reopen, the sheet holds that file, with lines "y = x^2" and a blank one. Typing the next equation would fill the blank line, and panel 0 would still hold the previous text. Each iteration therefore starts with `cleanSheet()`, so panel 0 is always the line just typed. I pick the equation from the recorded value: "z = x y" on a 3D tab, the same text the copy-graph test already uses, and "y = x^2" on 2D. The reopened panel 0 must hold exactly that text. This confirms that the lines came through as well as the tab. Each file gets its own name, `tab0.gc3`, `tab1.gc3` and so on, so a stale file from an earlier iteration can never satisfy a later one. The file name also goes into the assertion messages, so a failure says which tab broke.

Take a window whose tab 1 is the 3D sheet. Saving from tab 1 records `threeD` as true and types "z = x y". The test then clears the sheet, selects tab 0 and opens `tab1.gc3`. If the file restores the sheet kind, `is3D()` is true and panel 0 reads "z = x y". If it did not, the window would stay on tab 0 and `is3D()` would be false, so the assertion fails. Saving from tab 0 works the same way in reverse: it switches to the last tab before opening and expects `is3D()` to be false afterwards.

The header comment lists what a saved sheet reopens with. I add the tab to that list so it stays accurate. No existing assertion changes. The round-trip test keeps every check it has and only routes its reopen through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tests file handling on the shared main window. A saved sheet reopens with its lines, graph
- * options, axis range, table rows and recent-file entry. A CSV opened by mistake is told apart
+ * options, axis range, table rows, the kind of tab it was saved from and recent-file entry.
+ * A CSV opened by mistake is told apart
  * from an invalid file, and recent files that no longer exist are dropped with a warning. Further
  * tests cover the bundled examples, copying the graph to the clipboard and resetting settings.
  * Files go to the system temp directory, and cleanSheet clears the sheet and hands focus back to
@@ -74,6 +75,16 @@
         File file = new File(DIR, name);
         mainPanel().saveFile(file);
         return file;
+    }
+
+    // Clearing between save and open makes every checked value come from the file; selecting
+    // the given tab first means the file, not the leftover selection, decides where it lands.
+    private void reopen(File file, int tab) throws Exception {
+        cleanSheet();
+        fx(() -> mainPanel().graphTabPane.getSelectionModel().select(tab));
+        waitForDraw();
+        mainPanel().openFile(file, true);
+        waitForDraw();
     }
 
     @Test
@@ -93,11 +104,7 @@
         // reopened line must hold exactly one row.
         table.coords.add(Graph.newRowZeros());
         File file = saved("round-trip.gc3");
-        // Clearing between save and open makes every checked value come from the file.
-        cleanSheet();
-
-        mainPanel().openFile(file, true);
-        waitForDraw();
+        reopen(file, 0);
         assertEquals(List.of("a = 2", "y = a x^2", ""), panels().stream().map(p -> p.getEqText(1)).toList());
         assertEquals(1, GraphManager.getInstance().get(panels().get(2)).drawAttributes.coords.size());
         assertEquals(5, GraphManager.getInstance().get(panels().get(1)).drawAttributes.thickness);
@@ -105,6 +112,26 @@
         // Opening records the file first in the recent list.
         assertEquals(file.getPath(), config().getFile(0));
         assertTrue(start().getTitle().endsWith("round-trip.gc3"));
+    }
+
+    @Test
+    void saveThenOpenKeepsTheSheetTab() throws Exception {
+        int tabs = fx(() -> mainPanel().graphTabPane.getTabs().size());
+        for (int i = 0; i < tabs; i++) {
+            int tab = i;
+            // A fresh sheet each time, so the line typed below is the first one.
+            cleanSheet();
+            fx(() -> mainPanel().graphTabPane.getSelectionModel().select(tab));
+            waitForDraw();
+            boolean threeD = mainPanel().is3D();
+            String line = threeD ? "z = x y" : "y = x^2";
+            type(line);
+            File file = saved("tab" + tab + ".gc3");
+            // Opening from a different tab makes the check fail if the file ignores its sheet.
+            reopen(file, tab == 0 ? tabs - 1 : 0);
+            assertEquals(threeD, mainPanel().is3D(), file.getName());
+            assertEquals(line, panels().get(0).getEqText(1), file.getName());
+        }
     }
 
     @Test
